The time-field test stops short of two checks. It never shows that a reopened settings page reads the saved start and end times back into its fields, though the check-box test does this for the boxes. While the listener runs, it only tries the start field. Both gaps should be covered.

The time-field test picks 7:05 for the start field and 22:30 for the end field. It then confirms the texts "07:05 AM" and "10:30 PM" and the four stored ints. After that it creates a SoundAndShakeService instance and clicks only the start field. It checks that no new dialog appeared and that the service_running toast was shown. Two parts of the user's path go untested. The first is whether a fresh SettingPage shows the saved times rather than the defaults of "12:00 AM" and "11:59 PM". The second is whether the end field is refused the same way while the listener runs.

For the first gap, I reuse the reopen pattern from the check-box test. I build a second page through AppFlow.settingPage() right after the end time is saved and before the service exists, so only stored preferences decide what it shows. I expect "07:05 AM" and "10:30 PM" in its starttime and endtime fields. The fixed default texts asserted at the top of the test probably come from the same preference reads with fallbacks, so the page most likely shows the stored values.

For the second gap, I click the end field while the service instance exists. I assert that ShadowDialog.getLatestDialog() is still lastPicker. The service_running toast would already be the latest toast after the start click. To prove the end click shows its own toast, I call ShadowToast.reset() first. Since the running-listener guard probably covers both fields, I expect the same message. I also assert that both fields still read "07:05 AM" and "10:30 PM". Finally, I check that starthr is still 7 and endhr is still 22, using fallbacks of 0 and 23. A refused click must leave the saved state alone, and those fallbacks differ from the stored values.

No existing check is loosened. service.destroy() stays last, so isInstanceCreated goes back to false for other tests. The reopened page opens no dialog, so lastPicker is still taken after the service is created, exactly as before.

@@ -91,6 +91,10 @@
         // write happened.
         assertEquals(22, preferences.getInt("endhr", 23));
         assertEquals(30, preferences.getInt("endmin", 59));
+        // A new SettingPage, reached by the same path, shows the stored times in its fields.
+        SettingPage reopened = AppFlow.settingPage().get();
+        assertEquals("07:05 AM", ((EditText) reopened.findViewById(R.id.starttime)).getText().toString());
+        assertEquals("10:30 PM", ((EditText) reopened.findViewById(R.id.endtime)).getText().toString());
 
         // Only create is called; an instance existing is enough for the page to treat the listener
         // as running.
@@ -101,6 +105,16 @@
         // is shown instead.
         assertSame(lastPicker, ShadowDialog.getLatestDialog());
         assertEquals(page.getString(R.string.service_running), ShadowToast.getTextOfLatestToast());
+        // The end field is refused the same way; resetting first proves that this click shows its
+        // own toast. Neither the fields nor the stored times change.
+        ShadowToast.reset();
+        end.performClick();
+        assertSame(lastPicker, ShadowDialog.getLatestDialog());
+        assertEquals(page.getString(R.string.service_running), ShadowToast.getTextOfLatestToast());
+        assertEquals("07:05 AM", start.getText().toString());
+        assertEquals("10:30 PM", end.getText().toString());
+        assertEquals(7, preferences.getInt("starthr", 0));
+        assertEquals(22, preferences.getInt("endhr", 23));
         service.destroy();
     }
 
